Once ExpandedContainer has been told to expand, nothing can stop or reverse it. animateExpand waits almost two seconds before the panel grows, so a card that loses interest in the meantime still opens, and a panel that is open cannot be closed through this class. Cards need to be able to close the panel, either at once or with a short shrink, including while an expansion is still waiting. Closing should restore the start margin the panel was inflated with. When expand and close requests overlap, the latest request alone should decide the final size and margin.

animateExpand leaves two pieces of work behind when it returns. One is the view animation on binding.expandedContainer, which has a start offset of 1800 ms and then a duration of 250 ms. The other is a callback posted with a delay of 2000 ms that calls resetMargin. The Handler that holds this callback is a local variable, and so is the animation, so once the method has returned no other method of the class has a reference to that handler. The class has only the opening half of the job, and that half cannot be called back.

With a cardWidth of 300, suppose the card wants the panel closed 1000 ms after animateExpand. Today there is no call for that, and the width passes 150 px around the middle of the animation and reaches 300 px at about 2050 ms. The 15.dpToPx() start margin arrives at 2000 ms whatever has happened in between. A caller could hide the whole view, but the width and margin would still have changed underneath.

I want closing to mirror opening, because the class already distinguishes an animated call from an immediate one. So I add animateCollapse for a visible card and forceCollapse for a caller that needs the final state at once. A single method with a boolean would also work, but the pair matches animateExpand and forceExpand, and each call reads clearly where it is made.

Both collapse methods need to cancel what is outstanding, so the handler becomes a field, resizeHandler. It serves only this class, which means that cancelResize can call removeCallbacksAndMessages(null) on it without touching anyone else's messages. The same helper calls clearAnimation on the container. Keeping a separate Runnable for every scheduled step would be more precise, but there is never a step that should survive a newer request, so the precision buys nothing.

forceCollapse cancels, then sets the width to 0 and puts back the start margin. I do not want to assume that this margin is 0, because the layout may define another value. I therefore read it once into collapsedMarginStart, right after the binding is inflated and before any expand can overwrite it. If the layout params are not margin params, the value falls back to 0. In practice that fallback is probably never used, since forceExpand already casts the same params without a check.

animateCollapse starts from the width in the layout params and runs to 0 over the same 250 ms that the opening takes. From 300 px it is at 150 px when interpolatedTime is 0.5, and at 0 at the end. I use layoutParams.width rather than the measured width because the params are what both expand methods write, so they are right even before the next layout pass. In the example above, the collapse at 1000 ms finds a width of 0. There is nothing to shrink, so it goes straight to forceCollapse, and the panel stays closed at 2050 ms and afterwards.

The check is startWidth <= 0 and not only a comparison with 0, because WRAP_CONTENT and MATCH_PARENT are negative constants. Interpolating from -2 towards 0 would pass through -1, which means MATCH_PARENT, and the panel could flash open at full size. A container that still has one of those widths closes immediately instead.

The end of the shrink needs the margin restored as well. An AnimationListener is the obvious tool, but clearAnimation can itself trigger onAnimationEnd, so a cancelled collapse would run its final step just when an expand is taking over. I post forceCollapse on resizeHandler with the animation's duration instead, and cancelResize removes it like any other step. This also settles the final state if the container is not being drawn and the animation never advances. If the first frame comes late, the last few pixels are cut off instead of animated, which I accept.

The expand methods have to cancel too. Otherwise a forceExpand during a shrink would set the width, and the running animation and the posted forceCollapse would then take it back to 0. This also alters an overlap that exists now. If forceExpand(300, ...) comes 1000 ms into an animateExpand, the present code sets 300 px, but the waiting animation writes the width 0 again and grows it later. With cancelResize first, the width stays at 300 px. Likewise, a second animateExpand now drops the first one's margin callback, so the margin comes 2000 ms after the latest call. Both follow from letting the latest request decide.

The two animations differ only in their end points and start offset, so widthAnimation takes from and to and holds the duration. For an expansion from is 0, so the formula gives cardWidth * interpolatedTime as before. The 1800 ms offset remains in animateExpand, because a collapse should begin at once. An expand that nobody interrupts therefore keeps its timing and widths.

Collapse deliberately leaves the texts and their visibility alone. animateExpand begins with hideAll anyway, and a width of 0 is the state in which the panel already waits before it grows. ExpandableCardView2 calls animateExpand and forceExpand with three arguments, and neither signature changes. That class still has to call a collapse method when it wants the panel closed, probably when focus leaves the card, and that is a separate step.

Tests should control the main looper's clock. The central case calls animateExpand, then animateCollapse at 1000 ms, and checks past 2050 ms that the width is 0 and the margin is the inflated one. Another collapses an open 300 px panel and checks the same final state after 250 ms. A third calls forceExpand during a shrink, and a fourth calls it during a waiting animateExpand, and both should end at the full width with the 15.dpToPx() margin. The last one calls animateCollapse on a container whose width is WRAP_CONTENT and expects 0 immediately.

@@ -4,7 +4,8 @@
  * or forceExpand. Both run applyType, which mostly turns views on, so animateExpand clears them
  * first with hideAll, while forceExpand keeps whatever earlier calls left visible. animateExpand
  * grows the container width from 0 to the card width after a delay, and forceExpand sets that
- * width and the start margin at once.
+ * width and the start margin at once. animateCollapse and forceCollapse close the panel again. Each
+ * of these four calls first cancels whatever an earlier one still has running or scheduled.
  */
 package com.dorroria.atresplayer.tv.ui.widget
 
@@ -33,6 +34,13 @@
 
     private val binding = WidgetExpandedContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Start margin from the layout, read before any expand changes it; a collapse puts it back.
+    private val collapsedMarginStart =
+        (binding.expandedContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+    // Holds only the delayed steps of animateExpand and animateCollapse, so it can be emptied whole.
+    private val resizeHandler = Handler(Looper.getMainLooper())
+
     /**
      * Applies the same 15.dpToPx() start margin that forceExpand sets directly; animateExpand
      * schedules this call 2000 ms after it starts.
@@ -113,32 +121,49 @@
         binding.liveHourText.visibility = GONE
     }
 
+    /**
+     * Stops the width animation and drops the delayed steps; width and margin stay as they are at
+     * that moment.
+     */
+    private fun cancelResize(){
+        binding.expandedContainer.clearAnimation()
+        resizeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Builds a 250 ms animation of the container width between two values in px.
+     */
+    private fun widthAnimation(from: Int, to: Int): Animation {
+        val anim = object: Animation() {
+            override fun applyTransformation(
+                interpolatedTime: Float,
+                t: Transformation?
+            ) {
+                val container = binding.expandedContainer
+                val params = container.layoutParams
+                params.width = (from + (to - from) * interpolatedTime).toInt()
+                container.layoutParams = params
+            }
+        }
+        anim.duration = 250
+        return anim
+    }
+
     fun animateExpand(cardWidth: Int, type: ItemType2, mTicketVO: TicketVO?){
+        cancelResize()
         hideAll()
         applyType(type, mTicketVO)
         binding.expandedContainer.gravity = Gravity.CENTER_VERTICAL
         binding.expandedContainer.layoutParams.width = 0
         // The width stays 0 through the 1800 ms start offset and then grows over 250 ms; with
         // cardWidth 300 it is 150 px at interpolatedTime 0.5 and 300 px at about 2050 ms.
-        val anim: Animation = object: Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation?
-            ) {
-                val container = binding.expandedContainer
-                val params = container.layoutParams
-                params.width = (cardWidth * interpolatedTime).toInt()
-                container.layoutParams = params
-            }
-        }
-        anim.duration = 250
+        val anim = widthAnimation(0, cardWidth)
         anim.startOffset = 1800
         binding.expandedContainer.startAnimation(anim)
         //Reset margin
-        val handler = Handler(Looper.getMainLooper())
         // The 2000 ms delay falls inside the 1800 to 2050 ms window in which the width is still
         // growing.
-        handler.postDelayed({
+        resizeHandler.postDelayed({
             resetMargin()
         }, 2000L)
     }
@@ -148,6 +173,7 @@
      * for the new type.
      */
     fun forceExpand(cardWidth: Int, type: ItemType2, mTicketVO: TicketVO?){
+        cancelResize()
         applyType(type, mTicketVO)
         val container = binding.expandedContainer
         container.gravity = Gravity.CENTER_VERTICAL
@@ -158,6 +184,39 @@
     }
 
     /**
+     * Shrinks the container from its current width to 0 and then restores the start margin. An
+     * expand that is still waiting to grow is simply dropped. Texts keep their visibility.
+     */
+    fun animateCollapse(){
+        cancelResize()
+        val container = binding.expandedContainer
+        val startWidth = container.layoutParams.width
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be interpolated.
+        if(startWidth <= 0){
+            forceCollapse()
+            return
+        }
+        val anim = widthAnimation(startWidth, 0)
+        container.startAnimation(anim)
+        // Also settles the final size when the container is not drawn and the animation stalls.
+        resizeHandler.postDelayed({
+            forceCollapse()
+        }, anim.duration)
+    }
+
+    /**
+     * Sets the width to 0 and restores the start margin at once. Texts keep their visibility.
+     */
+    fun forceCollapse(){
+        cancelResize()
+        val container = binding.expandedContainer
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = 0
+        params.marginStart = collapsedMarginStart
+        container.layoutParams = params
+    }
+
+    /**
      * A lines value of 0 or a null description clears and hides the text; otherwise the text is
      * capped at lines lines and cut with an ellipsis at the end.
      */
